The history popup decides which day bucket an entry belongs to, today, yesterday or earlier, in two separate places. The label helper that callers use for reporting and the adapter that fills the list each carry their own copy of the same day arithmetic, and the popup separately hard-codes how many groups to expand. If any of these is adjusted on its own, the label reported for an entry and the group it appears under can drift apart. The bucket rule and the group count should each live in one place, while every entry keeps its present label and group.

The popup sorts history entries into three fixed groups by play time, and the rule for doing so appears twice. `getDayLabel` divides `System.currentTimeMillis()` and `model.playTime` by one day in milliseconds, compares the two day numbers and returns one of three literal strings. The adapter's private `groupByDay` repeats the same division and the same pair of comparisons, then appends each item to one of three lists passed in as out-parameters. The comment on `getDayLabel` even says it works "like groupByDay", so the two are only kept consistent by that comment.

The number of groups is also spread out. `getGroupCount` returns `groupTitles.length`, `setItems` builds exactly three lists and adds them at indices 0, 1 and 2, and `setupList` expands groups in a loop bounded by a literal `3`. The ordering of the buckets is likewise implied in three places: the order of `groupIcons` and `groupTitles`, the order of the string literals in `getDayLabel`, and the order in which `setItems` adds `today`, `yesterday` and `before`.

This matters because `getDayLabel` is not only internal. One of the main activity's hooks calls it to fill a reporting property with the day label of a clicked child, while the list the user sees comes from the adapter's split. The two have to agree or the recorded label will not match the header the entry sat under. Today they agree by duplication rather than by construction.

My approach is to express the bucket as an index rather than as a label or a list. A small static helper on the outer class takes a model and the current day number and returns 0 for today, 1 for yesterday and 2 for everything else, using named constants for those positions. A second helper returns the current day number. `getDayLabel` then looks its label up in a static array of the three existing strings by that index, and `setItems` creates one list per group and appends each item to the list at that index. The private `groupByDay` and its three out-parameters become unnecessary and go away.

I prefer an index over, say, having `setItems` call `getDayLabel` and compare strings, because the index is exactly what the adapter needs: it is the group position that `getGroup`, `getGroupView` and `getChildrenCount` already take. Comparing the Chinese literals would tie list placement to display text, which is worse than what is there now. I also considered keeping `getDayLabel`, which is already protected and overridable, as the single source, but subclasses already override it through nothing and only call it, so a private static helper that both paths use keeps the hook surface unchanged.

One detail I want to keep is that `groupByDay` reads the clock once per pass while `getDayLabel` reads it per call. If the split asked the clock for every item, a list loaded across midnight could put two items with the same play day into different groups. So the index helper takes the current day as a parameter; `setItems` computes it once before its loop and `getDayLabel` computes it for its single call. Behaviour stays the same on both sides.

For the group count I introduce one constant equal to three and use it in `setItems` to size and fill the group list and in `getGroupCount`. `setupList` then bounds its expand loop by `adapter.getGroupCount()` instead of the literal, so expansion follows whatever the adapter reports. `GROUP_COUNT` is three, matching the three entries each in `groupTitles` and `groupIcons`, so `getGroupCount` returns 3 exactly as before, and the comment there that it is always three stays true.

The ordering of the label array has to match the index constants, and both have to match the order of `groupTitles` and `groupIcons`. I keep the array as `"今天"`, `"昨天"`, `"更早"` in that order, which is the order of the branches in the current `getDayLabel` and the order of `R.string.today`, `R.string.yesterday`, `R.string.earlier`. The strings stay character for character, since a caller records them.

Taking day 100 as the current day, an entry whose play time is 99 days in milliseconds plus five falls on day 99. Today `getDayLabel` returns "昨天" through its second branch and `groupByDay` appends it to `yesterday`, which lands at group 1. With the change the index helper returns 1, the label lookup returns "昨天" and the item is appended to the group list at index 1. An entry whose play time falls on day 101, a future day, is neither equal to 100 nor to 99; the current code calls it "更早" and puts it in `before`, and the new helper returns 2, giving the same label and group 2.

Ordering within a bucket has to survive. `groupByDay` walks the source by index and appends, so each bucket keeps source order. The new loop walks the list in order and appends to the chosen bucket, which preserves that. Empty input still yields three empty groups, so `getChildrenCount` never indexes past the end and empty day headers still show.

There is also a small ordering question in `setItems`. At the moment it builds the three lists first and only then clears and refills `groups`, so a failure while splitting, for example a null list, leaves the previous groups intact. I keep that by splitting into a fresh local list of lists and only afterwards clearing `groups` and adding everything from it. `setItems` still does not notify the list; `delete` and `setupList` continue to rely on their own refresh, and `delete` still sees the old groups until its loop ends, as its comment says.

The rest of the file is untouched in behaviour. `changeMode`, `selectAll` and `delete` do not involve bucketing. The comment on `getDayLabel` refers to `groupByDay`, which will no longer exist, so I reword it to say the label and the adapter's split share one bucket rule while keeping the day 100 example, which remains accurate. The helpers are private, so nothing that subclasses or the listener classes use changes its name or signature; `getDayLabel`, `setItems`, `getChildItem` and `getGroupCount` keep theirs, and `setItems` stays final.

A test should fix the clock-free part directly: for a chosen current day, play days equal to it, one less, two less and one more should give indices 0, 1, 2 and 2, and `getDayLabel` should give the three existing strings in that order. An adapter test should feed a mixed list through `setItems` and check that `getGroupCount` is 3, that each group's children match the expected entries in source order, and that a child's group position always matches the label `getDayLabel` gives it, which is the agreement this refactor is meant to guarantee.

@@ -49,6 +49,37 @@
     private LayoutInflater inflater;
     private List<T> items;
 
+    // Group positions shared by getDayLabel and the adapter's split; they follow the order of
+    // DAY_LABELS and of the adapter's groupTitles and groupIcons.
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_EARLIER = 2;
+    private static final int GROUP_COUNT = 3;
+
+    private static final String[] DAY_LABELS = { "今天", "昨天", "更早" };
+
+    /**
+     * Whole days since the epoch in UTC for the current time.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Group position for a model given the current day: the same day is today, the day before is
+     * yesterday, and anything else, later days included, is earlier.
+     */
+    private static int dayGroup(TimeModel model, long today) {
+        long playDay = model.playTime / TimeUnit.DAYS.toMillis(1);
+        if (playDay == today) {
+            return GROUP_TODAY;
+        } else if (playDay == today - 1) {
+            return GROUP_YESTERDAY;
+        } else {
+            return GROUP_EARLIER;
+        }
+    }
+
     public AbstractShowHistoryView(Context context) {
         super(context);
         this.context = context;
@@ -110,7 +141,7 @@
 
         mListView.setGroupIndicator(null);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
     }
@@ -158,22 +189,12 @@
     }
 
     /**
-     * Buckets by whole days since the epoch in UTC, like groupByDay: if now falls on day 100, a
-     * play time on day 100 is today, 99 is yesterday, and anything else, later days included, is
-     * earlier.
+     * Buckets by whole days since the epoch in UTC, with the same rule the adapter uses to split
+     * its groups: if now falls on day 100, a play time on day 100 is today, 99 is yesterday, and
+     * anything else, later days included, is earlier.
      */
     protected String getDayLabel(T model) {
-        long dayInMillis = TimeUnit.DAYS.toMillis(1);
-        long now = System.currentTimeMillis() / dayInMillis;
-        long playTime = model.playTime / dayInMillis;
-
-        if (playTime == now) {
-            return "今天";
-        } else if (playTime == now - 1) {
-            return "昨天";
-        } else {
-            return "更早";
-        }
+        return DAY_LABELS[dayGroup(model, currentDay())];
     }
 
     @OnClick(R.id.delete)
@@ -228,43 +249,26 @@
         public final void setItems(List<T> items) {
             // Does not notify the list; callers refresh afterwards, as delete does through
             // resetChoices.
-            List<T> today = new ArrayList<>();
-            List<T> yesterday = new ArrayList<>();
-            List<T> before = new ArrayList<>();
-            groupByDay(items, today, yesterday, before);
+            List<List<T>> split = new ArrayList<>(GROUP_COUNT);
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                split.add(new ArrayList<T>());
+            }
+
+            // One pass with a single clock reading keeps source order within each bucket and uses
+            // the same rule as getDayLabel.
+            long today = currentDay();
+            for (T item : items) {
+                split.get(dayGroup(item, today)).add(item);
+            }
 
             groups.clear();
-            groups.add(0, today);
-            groups.add(1, yesterday);
-            groups.add(2, before);
-        }
-
-        /**
-         * One pass keeps source order within each bucket; day counts use the same integer division
-         * as getDayLabel.
-         */
-        private void groupByDay(List<T> source, List<T> today, List<T> yesterday, List<T> before) {
-            int size = source.size();
-            long dayInMillis = TimeUnit.DAYS.toMillis(1);
-            long now = System.currentTimeMillis() / dayInMillis;
-
-            for (int i = 0; i < size; i++) {
-                T item = source.get(i);
-                long playTime = item.playTime / dayInMillis;
-                if (playTime == now) {
-                    today.add(item);
-                } else if (playTime == now - 1) {
-                    yesterday.add(item);
-                } else {
-                    before.add(item);
-                }
-            }
+            groups.addAll(split);
         }
 
         @Override
         public int getGroupCount() {
             // Always three, even when a bucket is empty, so headers for empty days still show.
-            return groupTitles.length;
+            return GROUP_COUNT;
         }
 
         @Override
